Opening the payment form type picker does more database work than it needs to. Besides reading the rows, it runs a second full count over TIPOFORMACOBRO and then throws the result away. Both the opening load and each Enter search also build their row lists without using the row count the cursor already holds. The picker should open and search with one query each, and show exactly the same rows as today.

ConsultarTipoFormaCobro runs every time the picker opens. It reads NUMFORCOBRO and DESFORCOBRO and turns each row into a "codigo  |  descripcion " string. After closing that cursor, it runs a second query, SELECT COUNT(CODFORCOBRO) FROM TIPOFORMACOBRO, under the comment CANTIDAD LISTA. The resulting cursor is closed without ever being moved or read. That is a second pass over the table, done on the main thread while the screen is starting, and nothing uses it. FiltrarTipoCobro runs on each Enter. It and the opening load both create ListaSQlite as an empty default ArrayList before the query runs, so the list has to grow as the rows come in.

The useful change is to drop the discarded COUNT query and to take the size from the cursor that is already open. fila.getCount() on the result cursor gives the number of rows that the do/while loop is about to add. Reading that count does not run the statement a second time, and the rows it loads are the ones moveToFirst then walks. So I create ListaSQlite right after rawQuery, with that capacity, in both methods. I considered keeping the COUNT query and using its value as the capacity. But that would still cost the extra query, and COUNT(CODFORCOBRO) counts only non-null codes, which need not match the rows the select returns. The cursor's own count always matches. I am honest that presizing only matters once there are more than ten rows, since ArrayList starts with room for ten. The real saving on every open is the query that goes away.

The list must still be assigned before anything reads it. Both methods open the cursor in the lines just above the new assignment, and onCreate builds CustomAdapter only after ConsultarTipoFormaCobro returns, so the order still holds. If the table or a search has no rows, getCount gives 0, an ArrayList of capacity 0 is valid, and the list stays empty as before. The row text, the LIKE pattern and the bound parameters stay exactly as they are, and so does the handling of null columns, which are still concatenated by the loops that follow. The comment above the opening query has to describe the sizing now, and the CANTIDAD LISTA comment goes away with its query.

Take a table with three rows. Today, opening the picker runs the row select and then the COUNT query, whose cursor is closed unread. With the change, only the row select runs, and ListaSQlite starts with capacity 3 and ends holding the same three strings in the same order. Suppose Enter is pressed with "TAR" and two rows match. Today the list starts with the default capacity. With the change it is created for 2 entries, and the adapter shows the same two strings.

A test that opens the picker with coduso 2, as the existing picker test does, should check that the list shows the same strings in the same order as before. It should also check that a click still returns the text before the bar as "datos". An empty table and an Enter search with no matches should both give an empty list and no crash.

@@ -128,15 +128,16 @@
     }
 
     private void ConsultarTipoFormaCobro() {
-        // A fresh list is built on every call, and RTRIM drops the trailing padding from both
-        // columns.
-        ListaSQlite = new ArrayList<String>();
-
+        // A fresh list is built on every call, sized from the cursor so it never regrows while
+        // the rows are added, and RTRIM drops the trailing padding from both columns. The row
+        // count comes from this same cursor, so the table is read only once.
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
         Cursor fila = bd.rawQuery(
 
                 "SELECT RTRIM(NUMFORCOBRO), RTRIM(DESFORCOBRO) FROM TIPOFORMACOBRO", null);
+
+        ListaSQlite = new ArrayList<String>(fila.getCount());
 
         if (fila.moveToFirst() ){
 
@@ -154,17 +155,11 @@
 
         fila.close();
 
-        //CANTIDAD LISTA
-        Cursor cant = bd.rawQuery("SELECT COUNT(CODFORCOBRO) FROM TIPOFORMACOBRO", null);
-
-        cant.close();
         bd.close();
 
     }
 
     private void FiltrarTipoCobro() {
-        ListaSQlite = new ArrayList<String>();
-
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
         // The search text is wrapped in % so it matches anywhere in the number or the description,
@@ -172,6 +167,10 @@
         String patron = "%" + bustipoformacobro.getText().toString() + "%";
         Cursor fila = bd.rawQuery("SELECT RTRIM(NUMFORCOBRO), RTRIM(DESFORCOBRO) FROM TIPOFORMACOBRO  WHERE NUMFORCOBRO LIKE ?  OR DESFORCOBRO LIKE ?", new String[] { patron, patron });
 
+        // The list is sized from the cursor, which already holds every match, so adding the rows
+        // never makes it grow.
+        ListaSQlite = new ArrayList<String>(fila.getCount());
+
         if (fila.moveToFirst() ){
 
             do {
